The enquiries and reservations screens each show one flat list in whatever order the rows arrive, so something the customer is still waiting on can sit below a run of finished entries. The only difference between them is a small badge on each card.

Please group each list under headings. Enquiries should read "Open" then "Closed", and reservations "Not completed" then "Completed". Each heading should show how many entries it covers, and a group with no entries should not appear. Order within a group stays as supplied, and screen readers should recognise the headings as headings.

Both screens hand their whole list to a single items call inside a LazyColumn, and each row becomes one ActivityCard in list order. Whether a row is finished is worked out inside the card arguments, with e.status == "Closed" for enquiries and r.status == "Completed" for reservations. That result only feeds statusDone, so it affects how a card looks but never where the card sits. A customer therefore has to read every badge to find out what is still outstanding.

Take three enquiries whose statuses arrive as "Closed", "New" and "Closed". Today the column shows three cards in exactly that order, with the one that still matters in the middle. With grouping, the column reads "Open (1)", then the "New" card, then "Closed (2)", then the two closed cards in the order they arrived. The same three cards are on screen with the same title, status and detail, and only their position and the two headings differ.

The done test already exists in both places, so I want to reuse it as the grouping rule and not invent a second one. It becomes the isDone argument of a shared LazyListScope extension, which partitions the rows and passes the matching Boolean on to the card. Each comparison string is then still written once per screen. A card under the done heading always gets statusDone = true, and a card under the other heading always gets false, so the badge and the heading cannot disagree.

Sorting the list so that finished rows go last would be a smaller change, but it would leave the boundary between the groups unexplained, and the customer would still have to infer it from the badges. Writing the two sections out inside each screen would mean repeating the ActivityCard call for every section, which makes four near-identical blocks. A single helper with a card slot keeps one ActivityCard call per screen and puts the section logic in one place.

Kotlin's partition suits this because it preserves the original order inside both halves. Whatever order the caller supplies, probably something meaningful such as most recent first, survives within each group. I do not want to impose a date order here, because the task asks for grouping only and the supplied order may be deliberate.

The wording of the headings needs some care. Any enquiry status other than "Closed" already counts as not done, and "Open" is the natural opposite of closed. For reservations the only thing the code establishes is whether the status equals "Completed". A heading such as "Active" would claim more than that, and it would be wrong for a reservation that ended in some other way, if such a status exists. "Not completed" is plainer, but it is true for every value that can land there.

A group without rows should add nothing, because "Closed (0)" above empty space is noise. The helper checks each half separately, so two reservations that are both "Completed" give only "Completed (2)" followed by two cards. I still show the heading when just one group is present, since it tells the customer that everything in the list is in the same state. An entirely empty list does not get as far as the LazyColumn, because the screen returns before it.

Item keys need a moment's thought, because both groups live in the same LazyColumn and Compose rejects duplicate keys across the whole column, not per items call. Every row falls into exactly one half of the partition, so names that are distinct in the input stay distinct in the column. The heading items take no explicit key, so Compose gives them its own default position-based keys, which cannot clash with a row's name. The existing comment about unique keys speaks of the list, so I reword it to say that names must be distinct across both sections.

For accessibility, bold text alone does not tell a screen reader that a line is a heading. Marking the text with heading() semantics lets someone using TalkBack jump from one group to the next without stepping through every card. That needs two imports from Compose UI, and the helper needs LazyListScope from the foundation library that already supplies LazyColumn. The opening file comment describes a plain column of cards, so it also has to mention the two headings.

A Compose UI test should supply mixed statuses with a finished row first, then check that the "Open (1)" heading and its card come before "Closed (2)". It should also check that two finished rows keep their relative order, that a list with only finished rows shows no "Open" heading, and that both heading nodes carry heading semantics. The same cases apply to reservations with "Completed", plus one with an unfamiliar status, which must land under "Not completed". Status matching stays exact, so "completed" in lower case still counts as not done, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders two Compose list screens, one for enquiries and one for reservations, from lists the
  * caller has already loaded. Each screen shows an empty-state panel when its list is empty and
- * otherwise a lazily built column of cards. Each card is filled from one summary row: a vehicle
+ * otherwise a lazily built column of cards. The column is split under two headings, with the rows
+ * that are not done first and the done rows after them, and a heading without rows is left out.
+ * Each card is filled from one summary row: a vehicle
  * label from vehicleLabel, a status badge marked done by an exact status string, and an optional
  * detail line. The screens hold no state of their own.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,12 +64,18 @@
     }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Keys must be unique, because Compose rejects duplicate item keys, so each enquiry name
-        // has to be distinct within the list.
-        items(enquiries, key = { it.name }) { e ->
+        // has to be distinct across both sections.
+        activitySections(
+            rows = enquiries,
+            pendingTitle = "Open",
+            doneTitle = "Closed",
+            isDone = { it.status == "Closed" },
+            key = { it.name },
+        ) { e, done ->
             ActivityCard(
                 title = vehicleLabel(e.vehicle_make, e.vehicle_model, e.vehicle_year, e.vehicle),
                 status = e.status,
-                statusDone = e.status == "Closed",
+                statusDone = done,
                 detail = e.message,
             )
         }
@@ -78,15 +89,54 @@
         return
     }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        items(reservations, key = { it.name }) { r ->
+        activitySections(
+            rows = reservations,
+            pendingTitle = "Not completed",
+            doneTitle = "Completed",
+            isDone = { it.status == "Completed" },
+            key = { it.name },
+        ) { r, done ->
             ActivityCard(
                 title = vehicleLabel(r.vehicle_make, r.vehicle_model, r.vehicle_year, r.vehicle),
                 status = r.status,
-                statusDone = r.status == "Completed",
+                statusDone = done,
                 detail = r.deposit_amount?.let { "Deposit: ${gbp(it)}" },
             )
         }
     }
+}
+
+// Splits rows into a pending and a done section, each in the caller's order. The card receives the
+// same isDone result that chose its section, so its badge always agrees with the heading above it.
+private fun <T> LazyListScope.activitySections(
+    rows: List<T>,
+    pendingTitle: String,
+    doneTitle: String,
+    isDone: (T) -> Boolean,
+    key: (T) -> Any,
+    card: @Composable (row: T, done: Boolean) -> Unit,
+) {
+    val (done, pending) = rows.partition(isDone)
+    if (pending.isNotEmpty()) {
+        item { SectionHeading(pendingTitle, pending.size) }
+        items(pending, key = key) { card(it, false) }
+    }
+    if (done.isNotEmpty()) {
+        item { SectionHeading(doneTitle, done.size) }
+        items(done, key = key) { card(it, true) }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: String, count: Int) {
+    // The heading semantics let a screen reader jump between sections.
+    Text(
+        "$title ($count)",
+        Modifier.padding(top = 10.dp, bottom = 2.dp).semantics { heading() },
+        color = MtTextSecondary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
